getBalanceHistory puts every arrangement id it is given into one path segment of a single GET request, so the request path grows with the number of accounts. A customer with many accounts can produce a path longer than a server or gateway accepts, and the caller has no way to prevent that. Let whoever constructs the accounts data class cap how many ids go into one balance history request. The caller should still get one combined result in the order the ids were passed, or one error. Without a cap, behaviour must stay as it is today, and a cap below one should be rejected.

getBalanceHistory joins the whole arrangementIds array with commas and appends the result to BALANCE_HISTORY_ENDPOINT as one path segment. It then builds one request and hands the response to ParsingResponseBodyListener. Nothing limits how many ids end up in that segment, so the path length is decided entirely by how many accounts the caller asks about.

That matters because paths have practical length limits in servers, proxies and gateways. With ids of 36 characters, 200 ids give 7200 characters plus 199 commas, so 7399 characters before the host, the endpoint and any params are counted. Whether a particular server refuses that depends on its configuration, but the class offers nothing to an integrator whose server does. The integrator would have to split the array, call the method several times and merge the callbacks in their own code.

The cap belongs in the constructor. getBalanceHistory is an override, so its signature is fixed by an interface outside this class, and an extra argument there would affect every implementer and caller. The limit is also a property of the server being addressed rather than of a single call, and the constructor already receives the server path and the data provider. I add it as the last parameter of both constructors, with a default that means no limit.

Putting it last with a default keeps existing source working. ProductsClient creates this class with serverUrl, dataProvider and a named backbase argument, and that call still resolves to the same constructor and gets no limit. Because both constructors carry @JvmOverloads, the shorter overloads remain for Java callers, and one longer overload is added to each.

For the default I use Int.MAX_VALUE under a named constant rather than a nullable Int. It can go straight into chunked without a separate branch, because an array never holds more elements than that. The default therefore always yields at most one batch.

A limit of zero or less has no meaning. chunked would reject it anyway, but only when somebody first asks for balance history, which is far from the mistake. An init block with require makes the constructor throw IllegalArgumentException instead. The secondary constructor delegates to the primary one, so the same check covers it, and it runs before serverUrl is parsed as a URI in the secondary constructor's body.

When there is at most one batch, I keep the present flow: one request, wrapped in ParsingResponseBodyListener, delivering the parsed list directly. This also covers the empty array. chunked on an empty list gives no batches at all, so a loop over batches would send nothing and never call the listener. Going through the single-request branch preserves the present result, which is one request whose path ends in a slash.

Take the ids "1" to "5". At present they produce one request ending in "/accounts/balance-history/1,2,3,4,5", and they still do when no limit is given. With a limit of 2 they become three requests ending in "/accounts/balance-history/1,2", "/accounts/balance-history/3,4" and "/accounts/balance-history/5". The listener receives one list with the items of the first response, then the second, then the third. With a limit of 5 or more, the single path is unchanged.

I send the batches one after another rather than all at once. Parallel requests would need counting and synchronisation, because I should not assume which thread the callbacks arrive on, and they would need slots to restore the order. Starting the next request from the success callback of the previous one gives the order for free and guarantees that the listener is called at most once by this code. The cost is latency, which grows with the number of batches, so an integrator should choose the largest limit the server tolerates.

The requests are all built before the first one is sent. Both the baseUri setter and the caller's params can change while a sequence is running, and building each request late could send half of the ids to one server and half to another, or mix two date ranges. Reading dataProvider once at the start serves the same purpose. Only the sending is spread over time.

Errors are all or nothing. If the second of three requests fails, its Response goes to the listener as it is, the third request is never sent, and the items from the first are dropped. Delivering a partial list through onSuccess would look complete to the caller and hide missing accounts. A body that cannot be parsed ends the sequence in the same way, with the CANNOT_PARSE error that a single request reports.

Both flows need the same parsing rules, so two pieces move out of their present places. The step that replaces a null body with an empty string and turns a ResponseBodyParserException into null becomes a small generic helper, used by ParsingResponseBodyListener and by the batch callback. The local listParser lambda becomes a private function with the same logic: malformed JSON, a top level that is not an object, or a missing "items" field still gives null. For the body {"items":[]}, the text "[]" still goes to parser.parseList. The batch callback itself implements ResponseListener directly, because it has to decide between continuing and finishing.

Two limits of this approach are worth knowing. The params go unchanged with every batch, so a parameter that pages over the whole result would apply to each batch separately; dates are probably the usual content, but that should be checked before a limit is set. Also, an id that appears twice may land in two batches and then probably comes back twice. I leave both alone, since guessing at parameter meanings or silently removing ids would alter what the caller asked for.

Tests should pin down the three paths and the merged order for five ids with a limit of 2, and the single unchanged path with no limit, including the empty array. They should check that a failure or an unparsable body in the second batch gives exactly one onError, no onSuccess and no third request. Changing baseUri between two batches should leave the remaining paths on the first server. A limit of 0 should make both constructors throw IllegalArgumentException, while a limit of 1 should send one request per id.

@@ -5,6 +5,10 @@
  * endpoint, so the shared DbsClientPath is the state that all calls read. Read calls wrap the
  * caller's listener in ParsingResponseBodyListener, together with a lambda that turns the body
  * into a DTO. The update call uses a plain listener that ignores the body.
+ *
+ * A balance history read can be split over several requests when a limit on the ids per request is
+ * set. Those requests run one after another with their own listener, and the caller's listener
+ * gets one merged list or one error.
  */
 package com.galdalor.android.client.products.data
 
@@ -39,6 +43,9 @@
     override var dataProvider: DBSDataProvider,
     private var parser: ResponseBodyParser = GsonResponseBodyParser(),
     backbase: Backbase = BackbaseInstance.require(),
+    // Largest number of arrangement ids put into the path of one balance history request. More ids
+    // than this are split over several requests.
+    private val maxIdsPerBalanceHistoryRequest: Int = NO_ID_LIMIT,
 ) : DBSDataImpl(backbase), AccountsData {
 
     // Backed by dbsClientPath.serverUrl, the object every request path here is built from, so
@@ -52,6 +59,12 @@
     // Message passed to createError together with ErrorCodes.CANNOT_PARSE whenever a body cannot
     // be turned into a result.
     private val errorMessage = "CANNOT PARSE RESPONSE"
+
+    init {
+        require(maxIdsPerBalanceHistoryRequest > 0) {
+            "maxIdsPerBalanceHistoryRequest must be positive, was $maxIdsPerBalanceHistoryRequest"
+        }
+    }
 
     @JvmOverloads
     @Throws(URISyntaxException::class)
@@ -60,7 +73,9 @@
         dataProvider: DBSDataProvider,
         parser: ResponseBodyParser = GsonResponseBodyParser(),
         backbase: Backbase = BackbaseInstance.require(),
-    ) : this(DbsClientPath(serverUrl, "arrangement-manager"), dataProvider, parser, backbase) {
+        maxIdsPerBalanceHistoryRequest: Int = NO_ID_LIMIT,
+    ) : this(DbsClientPath(serverUrl, "arrangement-manager"), dataProvider, parser, backbase,
+        maxIdsPerBalanceHistoryRequest) {
         // Parses serverUrl as a URI and stores it again through the baseUri setter, so a malformed
         // serverUrl throws URISyntaxException here, as this constructor declares.
         baseUri = URI(serverUrl)
@@ -76,13 +91,7 @@
         }
 
         override fun onSuccess(response: Response) {
-            // A null body is handed to parse as an empty string, so there is no separate null
-            // branch, and the outcome depends only on what parse returns or throws.
-            val parsed = try {
-                parse(response.stringResponse ?: "")
-            } catch (e: ResponseBodyParser.ResponseBodyParserException) {
-                null
-            }
+            val parsed = parseOrNull(response, parse)
             if (parsed != null) {
                 listener.onSuccess(parsed)
             } else {
@@ -90,6 +99,17 @@
             }
         }
     }
+
+    // Gives null when parse returns null or throws a parser exception. A null body is handed to
+    // parse as an empty string, so there is no separate null branch, and the outcome depends only
+    // on what parse returns or throws.
+    private fun <T> parseOrNull(response: Response, parse: (body: String) -> T?): T? =
+        try {
+            parse(response.stringResponse ?: "")
+        } catch (e: ResponseBodyParser.ResponseBodyParserException) {
+            null
+        }
+
     override fun getArrangement(
         arrangementId: String,
         listener: ArrangementListener,
@@ -114,30 +134,77 @@
         listener: BalanceHistoryListener,
     ) {
 
-        // Takes the list out of the body's "items" field. For {"items":[{...}]} the inner array is
-        // written back out as "[{...}]" and given to parser.parseList. Malformed JSON, a top level
-        // that is not an object, or a missing "items" field all give null, which the wrapping
-        // listener reports as a CANNOT_PARSE error.
-        val listParser: (body: String) -> List<ArrangementWithBalanceHistoryImpl>? = { body ->
-            val json = try {
-                JsonParser().parse(body)
-            } catch (e: JsonParseException) {
-                null
-            }
-            val arrangementWithBalanceHistoryImpl =
-                json?.takeIf { it.isJsonObject }?.asJsonObject?.get("items")?.toString()
-            arrangementWithBalanceHistoryImpl?.let {
-                parser.parseList(it, ArrangementWithBalanceHistoryImpl::class.java)
-            }
-        }
-
-        // The ids form one comma-separated path segment, so ["1","2"] gives
-        // "/accounts/balance-history/1,2", and an empty array leaves the path ending in a slash.
-        val ids = arrangementIds.joinToString(",")
-        val request =
-            buildGetRequest(dbsClientPath.completePath,
-                BALANCE_HISTORY_ENDPOINT + "/$ids", params, dataProvider)
-        executeRequest(request, dataProvider, ParsingResponseBodyListener(listener, listParser))
+        // An empty array gives no batches, so it takes the single request below as well.
+        val ids = arrangementIds.toList()
+        val batches = ids.chunked(maxIdsPerBalanceHistoryRequest)
+        if (batches.size > 1) {
+            executeBalanceHistoryBatches(batches, params, listener)
+            return
+        }
+
+        val request = buildBalanceHistoryRequest(ids, params)
+        executeRequest(request, dataProvider, ParsingResponseBodyListener(listener) {
+            parseBalanceHistory(it)
+        })
+    }
+
+    // The ids form one comma-separated path segment, so ["1","2"] gives
+    // "/accounts/balance-history/1,2", and an empty list leaves the path ending in a slash.
+    private fun buildBalanceHistoryRequest(arrangementIds: List<String>, params: Params?) =
+        buildGetRequest(dbsClientPath.completePath,
+            BALANCE_HISTORY_ENDPOINT + "/" + arrangementIds.joinToString(","), params, dataProvider)
+
+    // Runs one request per batch, each started by the success of the one before, and reports the
+    // items of all responses as one list in batch order. The first error ends the sequence and
+    // drops the items collected so far, so the listener never gets an incomplete list.
+    private fun executeBalanceHistoryBatches(
+        batches: List<List<String>>,
+        params: Params?,
+        listener: BalanceHistoryListener,
+    ) {
+        // All requests are built up front, so a change to baseUri, params or dataProvider while
+        // the sequence is running does not affect the remaining batches.
+        val provider = dataProvider
+        val requests = batches.map { buildBalanceHistoryRequest(it, params) }
+
+        fun executeFrom(index: Int, collected: List<ArrangementWithBalanceHistoryImpl>) {
+            executeRequest(requests[index], provider, object : ResponseListener {
+                override fun onSuccess(response: Response) {
+                    val items = parseOrNull(response) { parseBalanceHistory(it) }
+                    if (items == null) {
+                        listener.onError(createError(errorMessage, ErrorCodes.CANNOT_PARSE.code))
+                        return
+                    }
+                    val merged = collected + items
+                    if (index == requests.lastIndex) {
+                        listener.onSuccess(merged)
+                    } else {
+                        executeFrom(index + 1, merged)
+                    }
+                }
+
+                override fun onError(errorResponse: Response) {
+                    listener.onError(errorResponse)
+                }
+            })
+        }
+        executeFrom(0, emptyList())
+    }
+
+    // Takes the list out of the body's "items" field. For {"items":[{...}]} the inner array is
+    // written back out as "[{...}]" and given to parser.parseList. Malformed JSON, a top level
+    // that is not an object, or a missing "items" field all give null, which the calling
+    // listener reports as a CANNOT_PARSE error.
+    private fun parseBalanceHistory(body: String): List<ArrangementWithBalanceHistoryImpl>? {
+        val json = try {
+            JsonParser().parse(body)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val items = json?.takeIf { it.isJsonObject }?.asJsonObject?.get("items")?.toString()
+        return items?.let {
+            parser.parseList(it, ArrangementWithBalanceHistoryImpl::class.java)
+        }
     }
 
     override fun getUserPreferences(
@@ -188,5 +255,9 @@
         const val USER_PREFERENCE_ENDPOINT = "/arrangements/user-preferences"
         const val ARRANGEMENT_ID = "arrangementId"
 
+        // Default limit on the ids per balance history request. No array is larger, so all ids
+        // go into one request.
+        const val NO_ID_LIMIT = Int.MAX_VALUE
+
     }
 }
